In a 1:1 chat, the steps that turn the participant into a call are written out twice in PlayMediaAction, once for audio and once for video, and only the call type differs. Any change to how the participant's id, avatar or colour is passed has to be made in both copies. Keep those steps in one place, with audio and video calls behaving exactly as today.

When the chat is not a group, both the audio and the video case do the same work. They take the participant, stop quietly if there is none, read avatar and color from its user when it has one, and hand everything to checkCallPermissions. The video copy uses the names participant2, user2, avatar2 and color2, but every value comes from the same field as in the audio copy. The only real difference is the last argument, "AUDIO" or "VIDEO". Only the audio copy explains why a missing participant or a missing user is acceptable, so someone reading the video case has to work that out again.

I move the 1:1 steps into a private method, callParticipant, which takes the call type, and each case calls it with its own literal. I considered working out the call type from kind first and folding the two cases into one. That would also merge the group calls, but each of those is a single statement with nothing to keep in step beyond its arguments. It would also rewrite the whole branching for little extra gain. The part that can really drift apart is the null handling and the reading of the user's fields, so that is the part I share.

Two edge cases have to survive. A null participant must still make no call and show nothing, so the method returns early and a() goes on to return u6.n_2.a as before. A participant whose user is null must still place the call, with null for both avatar and color. The comments about these two cases move with the code and now cover both call types.

Take a participant with userId "u7" and a null user. Today the audio case passes "u7", the number, null, null and "AUDIO" to checkCallPermissions, and the video case passes the same with "VIDEO". Afterwards callParticipant("AUDIO") and callParticipant("VIDEO") pass exactly those arguments in the same order. With a null participant, both cases skip checkCallPermissions today, and both still do once the early return is in place.

Nothing else has to change. The call log and the chat screen build this action through its constructor, which keeps its shape, and the new method is private, so no caller notices it. A test should run both kinds against a non-group chat three ways: with a full user, with a null user and with no participant. It should check the id, avatar, color and call type that come through, or that nothing does. The easiest place to observe this is probably the pending state when a permission is missing, though I still have to check how easily that can be set up.

@@ -65,16 +65,7 @@
                 if (this.settings.isGroup) {
                     checkCallPermissions(this.launcher, this.context, this.app, this.sessionId, this.pendingState, null, this.number, null, null, "AUDIO");
                 } else {
-                    Participant participant = this.participant;
-                    // A 1:1 chat with no participant makes no call and shows nothing.
-                    if (participant != null) {
-                        User user = participant.user;
-                        // A participant without a user still calls, with null avatar and null
-                        // colour.
-                        String avatar = user != null ? user.avatar : null;
-                        String color = user != null ? user.color : null;
-                        checkCallPermissions(this.launcher, this.context, this.app, this.sessionId, this.pendingState, participant.userId, this.number, avatar, color, "AUDIO");
-                    }
+                    callParticipant("AUDIO");
                 }
                 break;
             default:
@@ -83,17 +74,26 @@
                 if (this.settings.isGroup) {
                     checkCallPermissions(this.launcher, this.context, this.app, this.sessionId, this.pendingState, null, this.number, null, null, "VIDEO");
                 } else {
-                    Participant participant2 = this.participant;
-                    if (participant2 != null) {
-                        User user2 = participant2.user;
-                        String avatar2 = user2 != null ? user2.avatar : null;
-                        String color2 = user2 != null ? user2.color : null;
-                        checkCallPermissions(this.launcher, this.context, this.app, this.sessionId, this.pendingState, participant2.userId, this.number, avatar2, color2, "VIDEO");
-                    }
+                    callParticipant("VIDEO");
                 }
                 break;
         }
         return u6.n_2.a;
+    }
+
+    /**
+     * The 1:1 branch of both kinds: calls the chat's participant with the given call type. A chat
+     * with no participant makes no call and shows nothing.
+     */
+    private void callParticipant(String callType) {
+        if (this.participant == null) {
+            return;
+        }
+        User user = this.participant.user;
+        // A participant without a user still calls, with null avatar and null colour.
+        String avatar = user != null ? user.avatar : null;
+        String color = user != null ? user.color : null;
+        checkCallPermissions(this.launcher, this.context, this.app, this.sessionId, this.pendingState, this.participant.userId, this.number, avatar, color, callType);
     }
 
     /**
